When the SAML settings request fails, the user ID screen just stops the spinner and shows nothing. When the reply has no request URL, it still opens the SAML login with no address and closes itself. The user should be told and stay on the screen to retry.

Today `onLoginResult` calls `stopProgress()` and then does work only inside `if (resultCode == ResultCode.OK)`. Any other result code falls through silently, so the user sees the spinner vanish and has no idea why. Inside the OK branch, a `JSONException` from parsing or from `getString("Saml2RequestUrl")` is only printed and leaves `oktaUrl` null. The code then stores that null in `pendingSamlUrl`, puts it in the `SAML_URL` extra, starts `MCSAMLLogin` and calls `finish()`. The user lands on a login screen with nothing to load and cannot get back to this one.

The file already has `showMessageDialog`, a non-cancelable dialog whose OK only dismisses it. That fits both failures: the user reads the message, this screen stays up, and pressing OK or Enter retries through `attemptLogin`. I reuse it rather than `showRetryDialog`. That dialog sets `skipInternetCheck` and retries at once, which would loop against a server that keeps failing. The title comes from `LanguageManager.getMainString("ProgramName")`, as in the other dialogs. The body text is a literal, in the same way as the existing "Session object creation failed" message, so no new language keys are needed.

For the missing URL, I check `oktaUrl` for null or zero length right after the parse block and return early. Because of that early return, neither the session fields nor the intent are touched, and `finish()` is not reached. An empty string gets the same treatment, since it is just as useless to the next screen. For a non-OK code, I add an `else` that shows the result code in the message so a support person can tell failures apart. The method's javadoc and the comment that says a null URL is still passed on both become false, so they get rewritten.

Take a non-OK result such as a network error code. Today it gives a silent return with the screen idle. With the change, it shows "Unable to retrieve SAML settings: " followed by that code. Take an OK result whose body is `{}`. Today it opens `MCSAMLLogin` with a null `SAML_URL` and closes this screen. With the change, it shows the missing-URL dialog and keeps the user here with the ID still typed. A test should cover both paths and confirm that a valid URL still starts `MCSAMLLogin` and finishes this screen.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * Always runs on the main thread via the handler; a non-OK result only stops the progress
-     * indicator and shows nothing.
+     * Always runs on the main thread via the handler; a non-OK result, or an OK response without
+     * a usable request URL, stops the progress indicator and reports the failure in a dialog while
+     * this screen stays open.
      */
     private void onLoginResult(ResultCode resultCode, StringBuilder responseString, StringBuilder challenge) {
         stopProgress();
@@ -167,11 +168,16 @@
             String oktaUrl = null;
             try {
                 // If parsing or the key lookup fails, the exception is printed and oktaUrl stays
-                // null, and that null is still stored and passed on below.
+                // null, which is reported below instead of being passed on.
                 JSONObject responseStructure = new JSONObject(String.valueOf(responseString));
                 oktaUrl = responseStructure.getString("Saml2RequestUrl");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+            }
+
+            if (oktaUrl == null || oktaUrl.length() == 0) {
+                showMessageDialog(LanguageManager.getMainString("ProgramName"), "SAML sign-in URL is missing from the server response");
+                return;
             }
 
             // Trimmed the same way as the value sent by the worker, so the stored ID matches the
@@ -191,6 +197,8 @@
             startActivity(intent);
             // Finishing removes this screen, so Back from the SAML login does not return here.
             finish();
+        } else {
+            showMessageDialog(LanguageManager.getMainString("ProgramName"), "Unable to retrieve SAML settings: " + resultCode);
         }
     }
 
